The delimited mapper only fills fields declared directly on the model class. When several record layouts share common columns and those fields are moved into a base model class, the inherited fields stay unset: no error, just nulls or defaults. This makes shared base models useless and the failure easy to miss. The strategy should also fill annotated fields declared on every superclass of the model, stopping at Object. Inherited fields should be visited before the subclass's own fields. Models that use no inheritance must map exactly as they do today.

Today `execute` takes a fresh model from the supplier and walks `modelClazz.getDeclaredFields()`. For each field it passes every annotation whose type carries `Delimited` to the chain. The comment above the loop already admits the gap: `getDeclaredFields` returns only the class's own fields, so an annotated field on a superclass is never seen by the chain. Nothing fails. The field just keeps whatever the model's constructor left in it, which is usually null. Fixing this is a real feature and not a tidy-up, because it makes a whole style of model design possible: a base class that holds the columns common to several record types.

The cause lies in how the fields are listed, not in the chain. The chain receives one annotation, one `Field`, the value list and the model instance, and each field reads its own index from that list. So the chain does not care which class declared the field. A `Field` taken from a superclass can be set on a subclass instance through reflection. The links probably make the field accessible before setting it, since private fields on the model itself already work. That is worth checking, but nothing in the strategy depends on it beyond what already holds for own fields.

One alternative is `getFields()`, which the code might seem to invite. It returns only public fields, though it does include inherited ones, so it would silently drop every private annotated field that works today. That is a regression. The right approach is to walk `getSuperclass()` from `modelClazz` upward and call `getDeclaredFields()` on each class. I stop when the class is null or `Object`, since `Object` declares nothing useful. The loop in `execute` then iterates over this combined list instead of the bare array. I keep the collection in a small private static helper so the loop body stays as it is.

Order is the next question. Because each field reads its own index from the same value list, the order of the fields does not change the result, and the header comment says so. Even so, a predictable order is friendlier when a link throws, because the first failing field is then the one a reader expects. I push each class onto an `ArrayDeque` while climbing and then iterate the deque. Iteration runs from the last pushed class, the topmost superclass, down to `modelClazz`. Within one class the fields keep `getDeclaredFields` order, exactly as today. For a model with no superclass other than `Object`, the list holds exactly the same fields in the same order as before, so existing mappings are unchanged.

There are a few edge cases. A subclass field with the same name as a superclass field is a distinct field with its own storage, so both are filled from their own annotations. This is correct, not a conflict. If `DelimetedModel` is a class rather than an interface, the walk reaches it too. Its fields without `Delimited`-marked annotations are skipped by the existing meta-annotation check, so this adds no risk. Static fields were already included by `getDeclaredFields` and are treated as before. The walk cannot loop, since the superclass chain always ends at null.

Here is an example. Take a base class with one field carrying a `Delimited`-marked annotation for position 0, and a subclass adding another for position 1, mapped from the values "7" and "Ann". Under the current lines only the subclass field becomes "Ann" and the inherited field stays null. Under the new lines the inherited field is visited first and becomes "7", then the subclass field becomes "Ann". A flat model mapped from the same values gives the same fields as before.

Beyond the helper and the loop, the imports need `ArrayDeque`, `ArrayList`, `Arrays` and `Deque`. Two comments become false and must be mended: the header comment, which describes only the model class's declared fields and `getDeclaredFields` order, and the comment above the loop about inherited fields never being filled. The caller that builds the strategy with `new DefaultDelimitedStrategy<>()` is untouched, because the signatures stay the same.

A test should pin down three things: a two-level hierarchy where both levels carry annotated private fields and all of them are filled; a three-level hierarchy so the walk does not stop after one step; and a flat model whose result matches the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds one model per record: a fresh instance comes from the supplier, then every annotation on
- * the model class's declared fields whose type carries the Delimited meta-annotation goes through
- * one fixed chain of links together with the record's values. Fields are visited in
- * getDeclaredFields order, and each field reads its own index from the same value list, so order
- * does not change the result.
+ * the fields declared by the model class and by each of its superclasses below Object whose type
+ * carries the Delimited meta-annotation goes through one fixed chain of links together with the
+ * record's values. Classes are visited from the topmost superclass down to the model class, each
+ * class's fields in getDeclaredFields order, and each field reads its own index from the same
+ * value list, so order does not change the result.
  */
 package com.github.torroza.mapper.delimited.strategy;
 
@@ -21,6 +22,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -51,9 +56,9 @@
         final U newModel = supplier.get();
         // A supplier that returns null fails here, before any field is touched.
         Objects.requireNonNull(newModel);
-        // getDeclaredFields returns only the class's own fields, so annotated fields inherited
-        // from a superclass are never filled.
-        for (final Field field : modelClazz.getDeclaredFields()) {
+        // Fields declared on superclasses are filled as well, so columns shared by several
+        // record layouts can live in a common base model.
+        for (final Field field : collectFields(modelClazz)) {
             for (final Annotation ann : field.getAnnotations()) {
                 // Annotations without the Delimited meta-annotation, such as unrelated framework
                 // ones, are skipped and never reach the chain.
@@ -64,4 +69,22 @@
         }
         return newModel;
     }
+
+    /**
+     * Collects the declared fields of the model class and of every superclass below Object, starting
+     * with the topmost superclass so that inherited fields come before those declared further down.
+     */
+    private static List<Field> collectFields(final Class<?> modelClazz) {
+        final Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        Class<?> current = modelClazz;
+        while (current != null && current != Object.class) {
+            hierarchy.push(current);
+            current = current.getSuperclass();
+        }
+        final List<Field> fields = new ArrayList<>();
+        for (final Class<?> clazz : hierarchy) {
+            fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+        }
+        return fields;
+    }
 }
